Time and value statistics never reach our reports. Value events are accepted and then dropped, and a begin/end pair is sent as two ordinary count events, so we see each timed action twice and never learn how long it took.

We want value events to be reported. A begin followed by its end should give a single report, under the same event id, carrying the elapsed milliseconds and the label if there was one. An end with no matching begin should still be counted as today. A begin that is never ended, or is restarted, may go unreported.

The class forwards statistics calls to MobclickAgent, and two kinds of call lose what they are meant to carry. onEventValue only runs super.onEventValue, and the comment there says plainly that value events go nowhere. onEventBegin and onEventEnd, with or without a label, each send a plain MobclickAgent.onEvent. The names promise a timed event, but no start time is kept, so no duration can be derived when the end arrives.

The two gaps belong together. A duration is a number attached to an event, and onEventValue already has the right shape for it: an id, a map of parameters and an int. Once that method really passes its arguments to MobclickAgent.onEventValue, the begin and end methods can use it as their outlet. I therefore wire it up first, keeping the super call ahead of it as the other overrides do.

Take onEventBegin(con, "play") when SystemClock.elapsedRealtime() is 10000, and onEventEnd(con, "play") when it is 14200. Today that gives two count events for "play", and the 4200 ms between them is lost. With the new lines the begin sends nothing, and the end sends one value event for "play" with an empty parameter map and the value 4200. Similarly, onEventValue(con, "buffer", map, 350) sends nothing today and will pass the same map and 350 on to MobclickAgent.

I consider keeping both count events and adding the duration as a third message, but that leaves a timed action counted more than once, which is half of the complaint. Putting the duration into the string map of an ordinary event would also work, but it would turn a number into a text value, and a value event says what it is. So the begin only starts the clock and the end does the reporting. The price is that a begin which is never ended, for instance because the process dies, no longer leaves a trace. The task accepts that. Figures for ids that use begin and end will drop, since a pair becomes one report, and whoever reads them should know it. It also has to be checked that the reporting service is set up to take a numeric value for those ids.

The start times need a key that keeps events apart. The id alone is not enough: ("play", "Hot") and ("play", "New") may well overlap, and so may a labelled and an unlabelled "play". Joining id and label with a separator would let odd strings collide, so I use a two-element list of id and label, which compares by content and allows null. The unlabelled pair uses null as its label. A labelled begin with a null label then shares that slot, which is harmless because neither has a label to report.

The program creates this object with new UMengEventImpl() and assigns it to instance, so one object probably serves every caller, possibly from several threads. I keep the start times in a ConcurrentHashMap for that reason. Taking the start time out with remove also means two ends racing for the same begin cannot both report a duration. The no-argument construction stays valid, because the new state is an initialised field. A second begin for the same id and label overwrites the first start, so the end measures from the latest one.

An end without a begin has no duration, and inventing a zero would spoil any average. In that case the end falls back to exactly what it sends now: the plain count event, or the labelled one. For a pair with a label, the label has to travel in the map because the label argument of onEventValue is an int. So ("play", "Hot") ending after 4200 ms sends the map {label=Hot} with 4200. This differs from how labelled count events carry their label, so reports that filter on labels for these ids probably need to look at that parameter.

For the clock I choose elapsedRealtime over the wall clock, because a user or network time change between begin and end would otherwise give a negative or absurd duration. It also keeps running while the device sleeps, which matches the real time between the two calls. The difference is a long while the value is an int, so I cap it at Integer.MAX_VALUE instead of letting a very long interval wrap to a negative number. The comments at the top and in the begin methods describe the old behaviour and have to follow.

Tests should pin down a few things: a pair gives exactly one value event and no count event; overlapping labels under one id each get their own duration; a lone end still gives its count event; a second end after a completed pair counts as a lone one; and onEventValue passes id, map and number through unchanged. With a controllable clock, the 10000 and 14200 case should yield 4200.

@@ -1,21 +1,36 @@
 /*
  * Sends analytics events to MobclickAgent by overriding the no-op methods of StatisticalWrapper.
  * Each override calls the empty base method first and then the MobclickAgent equivalent. Richer
- * overloads are reduced to the simpler calls.
+ * overloads are reduced to the simpler calls. A begin only starts a clock; the matching end reports
+ * the elapsed time as one value event.
  */
 package com.solmera.xyclient.xytv.core.statistical;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event stat impl
  */
 public class UMengEventImpl extends StatisticalWrapper {
+    /**
+     * Parameter that carries the label of a timed event
+     */
+    private static final String LABEL_KEY = "label";
+
+    /**
+     * Start times of the events that have begun but not ended, keyed by event id and label
+     */
+    private final Map<List<String>, Long> startTimes = new ConcurrentHashMap<>();
+
     /**
      * Context上下文 String eventId事件Id
      */
@@ -36,8 +51,9 @@
 
     @Override
     public void onEventValue(Context con, String eventId, Map<String, String> map, int label) {
-        // Only the empty base method is called, so value events are not reported anywhere.
         super.onEventValue(con, eventId, map, label);
+        // Despite its name, label is the numeric value of the event.
+        MobclickAgent.onEventValue(con, eventId, map, label);
     }
 
     /**
@@ -62,29 +78,57 @@
     @Override
     public void onEventBegin(Context con, String eventId) {
         super.onEventBegin(con, eventId);
-        // This records an ordinary count event, the same call as onEvent, rather than a timed
-        // duration. Begin and end are therefore counted as separate occurrences of the same id.
-        MobclickAgent.onEvent(con, eventId);
+        // Nothing is sent yet. The end reports the pair as a single occurrence with its duration.
+        startTiming(eventId, null);
     }
 
     @Override
     public void onEventEnd(Context con, String eventId) {
         super.onEventEnd(con, eventId);
-        MobclickAgent.onEvent(con, eventId);
+        if (!reportTiming(con, eventId, null)) {
+            // Without a begin there is no duration, so only the occurrence is counted.
+            MobclickAgent.onEvent(con, eventId);
+        }
     }
 
     @Override
     public void onEventBegin(Context con, String eventId, String eventLabel) {
         super.onEventBegin(con, eventId, eventLabel);
-        // The labelled begin and end also send plain labelled count events, just like onEvent with
-        // a label.
-        MobclickAgent.onEvent(con, eventId, eventLabel);
+        // Each label is timed on its own, so the same id may run under several labels at once.
+        startTiming(eventId, eventLabel);
     }
 
     @Override
     public void onEventEnd(Context con, String eventId, String eventLabel) {
         super.onEventEnd(con, eventId, eventLabel);
-        MobclickAgent.onEvent(con, eventId, eventLabel);
+        if (!reportTiming(con, eventId, eventLabel)) {
+            MobclickAgent.onEvent(con, eventId, eventLabel);
+        }
+    }
+
+    /**
+     * Starts the clock for an event. A second begin for the same id and label restarts it.
+     */
+    private void startTiming(String eventId, String eventLabel) {
+        startTimes.put(Arrays.asList(eventId, eventLabel), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the milliseconds since the matching begin as one value event. Returns false, and
+     * sends nothing, if there was no begin for this id and label.
+     */
+    private boolean reportTiming(Context con, String eventId, String eventLabel) {
+        Long startTime = startTimes.remove(Arrays.asList(eventId, eventLabel));
+        if (startTime == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        HashMap<String, String> hMap = new HashMap<>();
+        if (eventLabel != null) {
+            hMap.put(LABEL_KEY, eventLabel);
+        }
+        onEventValue(con, eventId, hMap, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
     }
 
 }
